The funding-rate list always shows every record it is given, so when the records of several contracts are mixed, a user who cares about one contract has to pick its rows out by eye. Let the screen that owns the list narrow it to a single contract and go back to the full list later. The match should be exact, on the symbol in contract mode 0 and on the name in the other modes. The narrowed list must keep up when the records change and the adapter is notified. A screen that never asks for narrowing must see the same rows, order and texts as today.

The adapter is a direct window onto the list it receives. The row count is the size of that list, or 0 when it is null, and each row reads its values with list.get(position). Nothing sits between the data and the rows, so a screen that wants only one contract has to build a reduced list itself and hand that over. That is awkward, because the choice of which field identifies a contract is already made here.

That choice depends on MyApplication.chooseContract. In mode 0 the label comes from the symbol, and in modes 1 and 2 it comes from the name. A filter written outside the adapter would have to repeat this rule and stay in step with it. Putting the filter here keeps the rule in one class, and the comparison reads the same field that the label is taken from.

I compare the raw field and not the label the user sees. In mode 0 the label is a shortened symbol: FUTURE_BTCUSD loses its FUTURE_ prefix and then USD. Two different symbols could in principle shorten to the same text, whereas the raw symbol is exact, and it is also what a screen holding contract data most likely has at hand. It also means the shortening code can stay where it is. The price is that passing the short label in mode 0 matches nothing unless a record really carries that symbol, so the comment on the setter has to say which value is expected.

For the data itself I keep the original list untouched and gather the matching beans in a second list. Removing rows from the list that was passed in would be shorter, but that object belongs to the caller. ConFundrateActivity constructs the adapter with its own conFundrateBeanList, and it probably refills that same object as records arrive. Deleting from it would lose records and make it impossible to return to the full view without loading them again.

That sharing also decides when the matches are worked out. Computing them only when the filter is set would go stale as soon as the caller adds records. Computing them on every count or row request would repeat a full scan many times while scrolling. The usual signal that the data has changed is notifyDataSetChanged, so I override it to rebuild the matches and then call super. The setter stores the value and calls the same method, which leaves a single path that fills the second list.

The count and the rows must agree on which list they use, otherwise the list view could ask for a position that does not exist. One small private method makes that decision: with no filter it returns the original list, and with a filter it returns the matches. The count asks it, and the row code takes its bean from it once and reads every field from that bean. Mixing the two sources inside a row would be the worst outcome, with the label of one record beside the fee of another, so all the reads have to move together.

Take three records in mode 0 with the symbols FUTURE_BTCUSD, FUTURE_ETHUSD and FUTURE_BTCUSD. Today the count is 3 and position 1 is the second record, whatever the user is interested in. With the filter set to FUTURE_BTCUSD the count becomes 2, position 0 is the first record and position 1 is the third, each with its own date, fee, daily rate and interval. Clearing the filter brings the count back to 3 and position 1 back to the second record.

With no filter the behaviour has to stay exactly as it is. The original list is returned as it stands, so a null list still counts as 0 and records added before a notification are still read directly. The percentages, the date pattern and the log call keep their form, and only the variable they read from differs. Null and the empty string both mean no filter, so a screen can clear it with either.

Some cases at the edges need care. A null list with a filter set must not be looped over, so the rebuild checks for it and the count is 0. In mode 0 a record without a symbol never equals a non-empty filter, so it is left out; comparing from the filter's side means a null field is simply unequal. If no record matches, the list is empty, which is the honest answer. The matches also follow the mode in force when they are built, so a mode change while a filter is active needs a notification or a new filter value.

One consequence falls on the screen and not on the adapter. While a filter is active, a row position no longer equals an index into the caller's own list. If a click handler somewhere uses the position that way, it would pick the wrong record, and that still has to be checked before a screen turns the filter on. Nothing changes for a screen that leaves it off.

A test should pin down the count and the record behind each position with the filter unset, set, and cleared again, in mode 0 by symbol and in mode 1 by name. It should also add a matching record to the shared list, notify the adapter and expect one more row, and confirm that the caller's list keeps all its records throughout. A null list with a filter set should give a count of 0.

@@ -3,7 +3,8 @@
  * position. The contract label depends on the global MyApplication.chooseContract: mode 0 takes it
  * from the symbol by stripping a prefix, and modes 1 and 2 use the bean's name. The fee and the
  * daily fee rate arrive as decimal strings and are shown as percentages. The creation time is
- * shown to the minute.
+ * shown to the minute. An optional filter limits the rows to one contract, matched on the same
+ * bean field that the label is taken from.
  */
 package com.albebex.page.contract.view.drawlayout.adapter;
 
@@ -22,11 +23,16 @@
 import com.albebex.page.contract.view.drawlayout.bean.ConFundrateBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConFundrateAdapter extends BaseAdapter {
     Context context;
     List<ConFundrateBean> list;
+    // The contract to show; null or "" shows every record.
+    private String contractFilter;
+    // The records that pass contractFilter, rebuilt by notifyDataSetChanged.
+    private final List<ConFundrateBean> filtered = new ArrayList<>();
 
     public ConFundrateAdapter(Context context, List<ConFundrateBean> list) {
         this.context = context;
@@ -35,7 +41,38 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ConFundrateBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Shows only the records of one contract. The value is the full symbol in mode 0, for example
+    // FUTURE_BTCUSD, and the name in the other modes. null or "" shows every record again.
+    public void setContractFilter(String contract) {
+        contractFilter = contract;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (list != null && !StringUtils.isEmpty(contractFilter)) {
+            for (ConFundrateBean bean : list) {
+                if (matchesFilter(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ConFundrateBean bean) {
+        String contract = MyApplication.chooseContract == 0 ? bean.getSymbol() : bean.getName();
+        return contractFilter.equals(contract);
+    }
+
+    // The caller's list itself while no filter is set, otherwise the matching records.
+    private List<ConFundrateBean> shownRows() {
+        return StringUtils.isEmpty(contractFilter) ? list : filtered;
     }
 
     @Override
@@ -57,11 +94,12 @@
         TextView tvDate = inflate.findViewById(R.id.tv_date);
         TextView tvRate = inflate.findViewById(R.id.tv_rate);
         
+        ConFundrateBean bean = shownRows().get(position);
         if (MyApplication.chooseContract == 0) {
-            LogUtils.e("list.get(position).getSymbol()", list.get(position).getSymbol() + "-------");
+            LogUtils.e("list.get(position).getSymbol()", bean.getSymbol() + "-------");
             // An empty symbol leaves tvCon with the layout's text.
-            if (!StringUtils.isEmpty(list.get(position).getSymbol())) {
-                String symbol = list.get(position).getSymbol();
+            if (!StringUtils.isEmpty(bean.getSymbol())) {
+                String symbol = bean.getSymbol();
                 // strip the FUTURE_ prefix and then USD from the symbol
                 if (symbol.contains("FUTURE_")) {
                     symbol = symbol.replace("FUTURE_", "");
@@ -74,25 +112,25 @@
                 tvCon.setText(symbol);
             }
         } else if (MyApplication.chooseContract == 1) {
-            tvCon.setText(list.get(position).getName());
+            tvCon.setText(bean.getName());
         } else if (MyApplication.chooseContract == 2) {
-            tvCon.setText(list.get(position).getName());
+            tvCon.setText(bean.getName());
         }
         
         // create_time is passed unscaled, while ConHistoryAdapter divides its time by 1000 first.
         // A new SimpleDateFormat is built for each row.
-        tvDate.setText(TimeUtils.millis2String(list.get(position).getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        tvDate.setText(TimeUtils.millis2String(bean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
 
         // The fee string is multiplied by 100, trimmed to 4 decimals and given a "%". For example,
         // "0.0025" shows as roughly 0.25%. A null or non-numeric fee throws while the row is being
         // built.
-        tvRate.setText(StringUtils.saveCount("" + Double.parseDouble(list.get(position).getFee()) * 100, 4) + "%");
+        tvRate.setText(StringUtils.saveCount("" + Double.parseDouble(bean.getFee()) * 100, 4) + "%");
 
         // The daily rate uses the same percent scaling, so it has the same parse failure on bad
         // text.
-        tvDay.setText(StringUtils.saveCount("" + Double.parseDouble(list.get(position).getFee_rate_day()) * 100, 4) + "%");
+        tvDay.setText(StringUtils.saveCount("" + Double.parseDouble(bean.getFee_rate_day()) * 100, 4) + "%");
 
-        tvMoney.setText("" + list.get(position).getRate_interval());
+        tvMoney.setText("" + bean.getRate_interval());
         return inflate;
     }
 }
